A combo built on a rowset reads the rows only once, when it is created. If the rowset later gains, loses or renames rows (a new client, a cancelled change, a refreshed catalogue), the combo keeps showing the old list. Its selection can then point to an id that no longer exists. The only way out today is to build a new model and set it again, which loses the user's choice.

The combo model needs a public `recargar()` that re-reads the current rows of the same rowset. It should keep the chosen element if its id is still there, otherwise fall back to the same default as a freshly built combo, and leave the rowset on the chosen row.

Today the constructor does all the work in one pass. It optionally adds the empty element with id SIN_ID, remembers the rowset's current row, walks it with beforeFirst and next, and adds one Elemento per row from the id and description columns. It then restores the row with absolute, stores the rowset in rstDatos and calls getRowset so the cursor lands on the selected element. The description column name and the empty-element flag are used only there and are not kept. So nothing after construction can redo the load.

Many screens hand in rowsets that probably change while the screen is open, such as the rendition grid's rowset or vendor and client lists. For those, the list goes stale. If the user had picked a row that was later deleted, getId still returns its id and getRowset asks the rowset to find it, which will not land anywhere meaningful.

I want a reload that uses exactly the same rules as the first load. So I move the loading into one private method, cargar, that both the constructor and the new public recargar use. The constructor keeps its signature and its IllegalArgumentException wrapping. recargar declares SQLException, like getRowset does, because a caller reloading on purpose is in a better place to handle a database failure than the model. To make the reload possible I keep the description column name and the empty-element flag in two new fields next to strColId.

There is a trap in simply rerunning the old loop on a live model. DefaultComboBoxModel.addElement selects the first element when the list was empty and nothing was selected. It does this through setSelectedItem, which this class overrides to call getRowset. In the constructor that was harmless because rstDatos was still null during the loop. On a reload rstDatos is set, so adding the first row would call find and move the cursor in the middle of the next loop. Rows would be skipped or repeated. To avoid that, cargar first reads every row into a plain list, restores the row with absolute, and only then clears the model with removeAllElements and adds the collected elements. Any find triggered by the automatic selection happens after the iteration is over.

I prefer this over briefly nulling rstDatos or adding a "loading" flag that setSelectedItem would have to check. Collecting first keeps the rowset walk free of side effects without touching setSelectedItem at all.

Keeping the selection is done by id, not by object identity, since every reload creates new Elemento instances. recargar passes getId() to cargar. While adding, cargar remembers the first element whose intId matches and, if one is found, selects it through setSelectedItem, which also positions the rowset. If there is no match, the automatic first-element selection from addElement stands. That is the empty element when the combo has one and the first row otherwise, exactly the constructor's default. An explicit getRowset call then leaves the rowset on that row.

The match is skipped when the requested id is SIN_ID. That case covers the constructor, and a reload while the empty element or nothing is selected. Both already end up on the right default. Skipping also means a data row that happens to carry id -1 is never picked over the first element by accident. For an empty rowset without the empty element, nothing is selected, getId gives SIN_ID and getRowset leaves the cursor alone, as it does today.

Two examples. A combo with the empty element over rows with ids 5 and 7 has "Juan" (id 7) selected. Row 7 is then renamed "Juan P." and a row with id 9 is added. Today the list still shows the empty element, 5 and "Juan", and never 9. With recargar it shows the empty element, 5, "Juan P." and 9, with "Juan P." still selected and the rowset on row 7. If row 7 is deleted instead, recargar shows the empty element and 5, selects the empty element, and getId returns -1 instead of a dead 7.

Construction keeps its observable behaviour. The same elements are added in the same order, the same default ends up selected, and the rowset ends on the selected row. The only difference is one earlier, harmless find during construction when there is no empty element, because rstDatos is now set before the elements are added. The class comment gains a sentence about reloading. ArrayList and List need importing. The JAMCombo helper that compares intId against an id keeps working, since Elemento does not change.

A test should check three things. First, a reload after adding and removing rows shows the new rows in rowset order. Second, the selection survives when its id is still present and falls back to the first element when it is not. Third, the rowset's current row matches the selection after the reload.

@@ -1,6 +1,8 @@
 package mx.com.dorlavio.jamcomponents.jamcombo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -8,7 +10,8 @@
 
 /**
  * Modelo de un JAMCombo sobre las columnas de id y de texto de un JAMRowSet: un elemento por
- * fila. Al elegir un elemento el rowset queda en su fila.
+ * fila. Al elegir un elemento el rowset queda en su fila. Si las filas del rowset cambian,
+ * recargar() vuelve a leerlas sin perder el elemento elegido.
  */
 public class JAMComboView extends DefaultComboBoxModel<Object> {
 
@@ -34,6 +37,8 @@
 
 	private JAMRowSet rstDatos = null;
 	private String strColId;
+	private String strColDescripcion;
+	private boolean blnElementoVacio;
 
 	public JAMComboView(JAMRowSet argRowSet, String argColId, String argColDescripcion) {
 		this(argRowSet, argColId, argColDescripcion, false);
@@ -45,18 +50,10 @@
 	 */
 	public JAMComboView(JAMRowSet argRowSet, String argColId, String argColDescripcion, boolean argElementoVacio) {
 		strColId = argColId;
-		if (argElementoVacio)
-			addElement(new Elemento(SIN_ID, ""));
+		strColDescripcion = argColDescripcion;
+		blnElementoVacio = argElementoVacio;
 		try {
-			int intFila = argRowSet.getRow();
-			argRowSet.beforeFirst();
-			while (argRowSet.next()) {
-				String strDescripcion = argRowSet.getString(argColDescripcion);
-				addElement(new Elemento(argRowSet.getInt(argColId), strDescripcion == null ? "" : strDescripcion));
-			}
-			argRowSet.absolute(intFila);
-			rstDatos = argRowSet;
-			getRowset();
+			cargar(argRowSet, SIN_ID);
 		} catch (SQLException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -85,4 +82,42 @@
 		Object objElegido = getSelectedItem();
 		return objElegido instanceof Elemento ? ((Elemento) objElegido).intId : SIN_ID;
 	}
+
+	/**
+	 * Vuelve a leer las filas del rowset, por si cambiaron despues de armar el combo. Si el
+	 * elemento elegido sigue estando (mismo id) queda elegido; si no, queda elegido el primero,
+	 * como al armarlo. El rowset queda en la fila del elemento elegido.
+	 */
+	public void recargar() throws SQLException {
+		cargar(rstDatos, getId());
+	}
+
+	/**
+	 * Lee todas las filas antes de tocar el modelo: al agregar el primer elemento el modelo lo
+	 * elige y eso mueve el rowset, lo que no debe pasar mientras se recorre.
+	 */
+	private void cargar(JAMRowSet argRowSet, int argIdElegido) throws SQLException {
+		List<Elemento> lstElementos = new ArrayList<Elemento>();
+		if (blnElementoVacio)
+			lstElementos.add(new Elemento(SIN_ID, ""));
+		int intFila = argRowSet.getRow();
+		argRowSet.beforeFirst();
+		while (argRowSet.next()) {
+			String strDescripcion = argRowSet.getString(strColDescripcion);
+			lstElementos.add(new Elemento(argRowSet.getInt(strColId), strDescripcion == null ? "" : strDescripcion));
+		}
+		argRowSet.absolute(intFila);
+		rstDatos = argRowSet;
+		removeAllElements();
+		Elemento elmElegido = null;
+		for (Elemento elmElemento : lstElementos) {
+			addElement(elmElemento);
+			if (argIdElegido != SIN_ID && elmElegido == null && elmElemento.intId == argIdElegido)
+				elmElegido = elmElemento;
+		}
+		if (elmElegido != null)
+			setSelectedItem(elmElegido);
+		else
+			getRowset();
+	}
 }
